When a test in BrowseTest cannot find a carousel, a list, a clickable view or an ended programme's row, it stops with a bare null, cast or no-such-element exception. Such failures should say what was sought and what the screen or guide held instead, so that they can be diagnosed from the report.

The lookup helpers assume that they always succeed. `carouselTitled` ends in `!!` and `list` casts a possibly null result to `RecyclerView`, so a miss in either surfaces as a NullPointerException that does not mention the title or adapter. `clickable` climbs with `v.parent as View`, which fails with a null or class cast exception once it runs past the topmost view. `lastEndedRow` has two such spots: `last` throws a generic NoSuchElementException when no programme has ended, and the view holder is taken with `!!`.

These misses are the likeliest way for the tests to break, because the helpers depend on server data, on layout and, in `lastEndedRow`, on the current time. A run in which every end time is later than one hour ago makes `last` fail with `ago` at 3600000, and nothing in that exception points to the clock. I want the cutoff and the guide's end times in the message. I put the messages in the helpers rather than in each test, since every caller then gains them. I throw AssertionError because a missing element is a failed expectation about the screen and not a fault in the test's own code.

Take `carouselTitled` with the title "New films" on a screen whose texts are "Series" and "TV channels". Today it gives a NullPointerException without the title; afterwards it says: no carousel titled "New films" among [Series, TV channels]. If the ended programme has no row at position 7 in an adapter of 5 items, the present `!!` says nothing about either number, while the new message gives both along with the programme's id.

Successful lookups must return the same views as now, so the predicates and the scrolling stay as they are. `list` treats a null adapter as a request for the horizontal list, so its message has to distinguish that case from a named adapter. The existing tests already pin the success paths, and I see no need for separate tests of the failure texts. The cutoff prints as a `Date` while the end times print as the guide holds them, so the two formats may differ, which is acceptable for diagnosis.

@@ -240,12 +240,15 @@
     /** The guide's row of the last programme that has ended (at least `ago` ms before now), scrolled to as a user would. */
     private fun lastEndedRow(epg: EpgFragment, ago: Long = 0): View {
         val now = System.currentTimeMillis() - ago
-        val programme = epg.currentChannelEPG.last { EpgUtils.getDateObjFromEndTime(it.endTime!!).time < now }
+        val programme = epg.currentChannelEPG.lastOrNull { EpgUtils.getDateObjFromEndTime(it.endTime!!).time < now }
+            ?: throw AssertionError("no programme ended before ${Date(now)}, end times: ${epg.currentChannelEPG.map { it.endTime }}")
         val programmes = list(epg.requireView(), epg.programsAdapterFromEPG)
         val position = epg.adapterEpg.getPositionById(programme.id!!)
         programmes.scrollToPosition(position)
         Host.settle(1)
-        return programmes.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = programmes.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("programme ${programme.id} has no row at position $position of ${programmes.adapter?.itemCount}")
+        return row.itemView
     }
 
     /** The system's part: the intents the app sent the player's service are delivered to it. */
@@ -280,15 +283,19 @@
         player.requireArguments().getParcelable<PlayerData>("playerData")!!.channelResponse?.id
 
     private fun carouselTitled(root: View, title: String): View =
-        find(root) { v -> v is CarouselViewV2 && v.findViewById<TextView>(R.id.largeTitleTv).text.toString() == title }!!
+        find(root) { v -> v is CarouselViewV2 && v.findViewById<TextView>(R.id.largeTitleTv).text.toString() == title }
+            ?: throw AssertionError("no carousel titled \"$title\" among ${texts(root)}")
 
     /** The list showing this adapter, or the categories' (horizontal) list when adapter is null. */
     private fun list(root: View, adapter: RecyclerView.Adapter<*>?): RecyclerView =
-        find(root) { it is RecyclerView && (if (adapter == null) (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL else it.adapter === adapter) } as RecyclerView
+        find(root) { it is RecyclerView && (if (adapter == null) (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL else it.adapter === adapter) } as RecyclerView?
+            ?: throw AssertionError("no ${if (adapter == null) "horizontal list" else "list showing ${adapter.javaClass.simpleName}"} among ${texts(root)}")
 
     private fun clickable(view: View): View {
         var v: View = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("neither $view nor any view around it has a click listener")
+        }
         return v
     }
 
